API docs generation always starts its embedded server on port 5678. On a machine where that port is taken, or where two generations run at once, there is no way to choose another without changing the source. Accept an optional `port=` argument next to `version=`. Without it, 5678 stays in use. A value that is not a usable port should stop the run at once with a clear message.

The port is a local constant, `val port = 5678`, and its comment says that both Netty and `writeOpenApiJson` depend on it. The version, a few lines earlier, already comes from `args` through a `version=` prefix. So the run has a convention for settings, but the port does not take part in it. If another process holds 5678, the server cannot bind, and the caller has no setting to get around that.

I follow the `version=` convention rather than adding a parameter to `apiDocsGenerate`. `main` receives only `args`, so a parameter would not help anyone who starts the generator from a build script. An argument also leaves the signature alone, so existing calls still compile. Two settings now use the same prefix lookup, so I put it in a small private `argumentValue` function and read the version through it as well. The first matching argument still wins, and everything after the first equals sign is the value, so `version=2.4.0` gives `2.4.0` and a missing version still gives `unspecified`.

The port needs more care than the version because it must be a number. I accept 1 to 65535 and reject everything else with an `IllegalArgumentException` that repeats the given value. Zero is excluded on purpose: it asks the system for any free port, while the number handed to `writeOpenApiJson` would still be 0 and not the port that was actually bound. Falling back to 5678 on a bad value would be worse than failing, since a typo would send the run back to the port the caller wanted to avoid. I also resolve the port as the first statement of `apiDocsGenerate`, ahead of `jssJson`, so a bad value fails before the function has done any of its work. If the check stayed beside the server, it would run after the output folder and application setup, which probably leave files behind that need cleaning up.

With `version=2.4.0` and `port=6001` as arguments, the present lines give version `2.4.0` and port 5678, because nothing looks at the second argument. The new lines give the same version and port 6001. With `port=abc`, the present lines again use 5678, while the new ones throw with the message "Invalid argument port=abc, expected a number from 1 to 65535". An empty `port=` is rejected in the same way, because an empty string does not parse as an integer. The one difference for existing callers is that a `port=` argument, ignored until now, takes effect.

Tests should pin down the default of 5678 without the argument, the boundaries 1 and 65535, and the rejection of 0, 65536, an empty value and text. A failing value is cheap to test through `apiDocsGenerate` itself, because it throws before the server is created.

@@ -72,11 +72,39 @@
 }
 
 /**
+ * Port of the embedded docs server when no "port=" argument is given.
+ */
+private const val DEFAULT_DOCS_PORT = 5678
+
+/**
+ * Returns the value of the first argument of the form "name=value", or null if there is none.
+ */
+private fun argumentValue(args: Array<String>, name: String): String? =
+    args.firstOrNull { it.startsWith("$name=") }?.substringAfter("=")
+
+/**
+ * Reads the optional "port=" argument. Port 0 is rejected as well, because writeOpenApiJson needs
+ * the number of the port that is really bound.
+ */
+private fun docsPort(args: Array<String>): Int {
+    val value = argumentValue(args, "port") ?: return DEFAULT_DOCS_PORT
+    return requireNotNull(value.toIntOrNull()?.takeIf { it in 1..65535 }) {
+        "Invalid argument port=$value, expected a number from 1 to 65535"
+    }
+}
+
+/**
+ * Supported arguments are "version=" and "port=", both optional.
+ *
  * ExperimentalPathApi is needed for the deleteRecursively calls in the cleanup; outputFolder is
  * resolved against the working directory.
  */
 @OptIn(ExperimentalPathApi::class)
 fun apiDocsGenerate(args: Array<String>, outputFolder: String = "build/developer-portal") {
+    // This port is used both for Netty and for writeOpenApiJson, so both must agree. It is read
+    // first, so that an invalid value fails before anything is set up.
+    val port = docsPort(args)
+
     // The same instance is passed to Swagger UI, AsyncAPI and receipt-schema generation, so all
     // three outputs use the same indentation, defaults handling and serializers module.
     val jssJson = Json {
@@ -124,10 +152,7 @@
     logger.info("Generate open api swagger docs...")
     // The first argument starting with "version=" wins. For example, "version=2.4.0" gives
     // "2.4.0", and with no such argument the value is "unspecified".
-    val version = args.firstOrNull { it.startsWith("version=") }?.substringAfter("version=") ?: "unspecified"
-
-    // This fixed port is used both for Netty and for writeOpenApiJson, so both must agree.
-    val port = 5678
+    val version = argumentValue(args, "version") ?: "unspecified"
 
     val server = embeddedServer(
         Netty,
